The permission and media tests only follow the happy path. Nothing checks what happens when the user backs out of the camera, the gallery picker or the crop screen. In particular, nothing checks that crop options such as a custom answer key are dropped after a cancelled crop rather than leaking into the next plain call. Nothing checks that an already granted location permission is not asked for again either. Location is only covered through GPS. I want cases that pin down these paths. A cancel should send nothing, and the next call should behave as if the cancelled one never happened.

The test class drives the app through a `ScriptPlayer`. It calls a native entry point, answers whatever screen the app opened, and then inspects what was sent back to the script through `player.last(key)` and `player.sent`. Every screen-answering helper in the class answers positively. `takePhoto` writes a 300x200 PNG into the camera's output Uri and answers with `Activity.RESULT_OK`. `pickPhoto` hands back a picked file with `RESULT_OK`. `crop` replays whatever result code the real `UCropActivity` produced, which for an untouched crop screen is a success. A user, however, very often presses back on each of these screens. That path goes through a different branch of the result handling, and today no test walks it.

The branch that worries me most is the crop. `cropAnswersUnderItsKeyAndItsOptionsDoNotCarryOver` already states, in its name, that crop options must not carry over from one call to the next. It proves this only after a successful crop. The first call asks for a 1:1 crop answered under "avatar". The second call asks for a crop with no key and gets the default answer with a 3:4 shape. If the app resets its pending crop settings only when a crop result arrives successfully, a cancelled crop leaves `crop=true` and the "avatar" key lying around. The next plain `native_openPhoto` would then open the crop screen again instead of answering, or answer under the wrong key. That is a real user-visible failure, and the present tests would pass anyway.

I want one shared helper for backing out of whatever the app started last. The file already has the shape for it. Every screen-answering helper takes the next started intent with `player.nextStarted()`, feeds a result back with `shadowOf(player.activity).receiveResult(...)`, and then calls `player.idle()`. A `backOut()` helper does the same with `Activity.RESULT_CANCELED` and a null data intent, and returns the request so that each test can assert which screen it was.

`takePhoto` already passes null as the result data, so a null intent is an accepted input to `receiveResult`. I keep the helper generic instead of taking an action string. The crop request is built by class rather than by action, so its action is null, and the crop tests have to check `getComponent().getClassName()` against `UCropActivity.class.getName()` the same way `crop()` does.

I considered a cancel flag on `takePhoto`, `pickPhoto` and `crop` instead. That would turn three clear happy-path helpers into parameterised ones, and every existing call site would have to pass the flag or rely on an overload. A separate helper keeps the existing tests untouched, which matters because none of their checks may loosen.

The first new media test grants `CAMERA` and `READ_MEDIA_IMAGES` up front, the same way the crop test does, so no permission dialog gets in the way. It calls `native_openCamera`, backs out of a request whose action must be `MediaStore.ACTION_IMAGE_CAPTURE`, and expects nothing under "native_openCamera". It then does the same for `native_openPhoto` with `Intent.ACTION_PICK`, and asserts that `player.sent` is still empty and that nothing else was started.

To show the app recovers, the test then makes one more plain photo call. It picks the 300x200 image and expects the base64 answer to be exactly `DATA_URL` plus the encoded picked bytes. That is the same expectation `photoAsksThenSendsACopyOfThePickedImage` already holds for an uncropped pick, so I am not inventing a new contract.

The crop-cancel tests are the heart of the work. For the gallery, the test asks for a 1:1 crop keyed "avatar", picks a photo, and backs out of the crop screen. It expects nothing under "avatar" or "native_openPhoto". Then it makes a plain `native_openPhoto` call with "{}". Under a correct implementation, `pickPhoto` ends with the plain answer. `player.last("native_openPhoto")` carries the picked image unchanged, "avatar" stays null, and `player.nextStarted()` is null. Under a leaky implementation, the pick would start another crop screen. The last value would stay null and `nextStarted()` would hold the crop intent, so the test fails in a clear place.

The camera variant mirrors this. It calls `native_openCamera` with crop enabled, takes a photo, backs out of the crop, and expects `player.sent` to be empty. Then it makes a plain camera call, takes a photo, and expects an answer under "native_openCamera" with no further screen started. I leave out any check on the compressed bytes here. `cameraAsksThenSendsTheCompressedPhoto` already pins the JPEG header and base64 encoding, and repeating it adds nothing.

The permission side has a smaller gap. `networkStateAsksForLocationThenSendsTheWifiLevel` proves the first call asks and then answers. It does not prove that a second call, once the permission is held, skips the dialog. A regression that always requests would still pass it, because `answerPermission` simply consumes whatever request was made.

The new test connects Wi-Fi, answers the dialog with a grant through `answerPermission(Constant.CAN_ACCESS_SIGNAL_STRENGTH, true)`, and checks that a state arrived. Then it calls `native_getNetworkState` again. It expects `player.nextStarted()` to be null, meaning no second dialog, and `player.sent.size()` to be 2. That count assumes the grant flow sends only the state itself, which is probably so, since the denial flow is what sends the extra "native_getLocation_no".

For location, `locationSendsOneFix` enables GPS and `locationWithoutAProviderSendsNothing` disables GPS, network and passive together. That last test implies the app chooses among those three providers, but only GPS is ever shown to work. I add a case that disables GPS and passive, enables only `LocationManager.NETWORK_PROVIDER`, and simulates a network fix at latitude -33.5 and longitude 151.25. Today no test states what this gives. The new test expects one message under "native_getLocation" with latitude -33.5 and longitude 151.25 exactly, using a delta of 0 as the existing test does, and `player.sent.size()` of 1. I disable passive explicitly because Robolectric may report it enabled by default, and the app could prefer it, which would make the test depend on provider order.

Some checks I deliberately avoid. I do not test a location permission request coming from `native_getLocation` itself. `answerPermission` asserts the request code, and the only location-related code the tests use is `Constant.CAN_ACCESS_SIGNAL_STRENGTH`, which belongs to the network-state call. Guessing another constant name would be unfounded. I also do not pin Android 9+ mobile levels, because the source of that value is not established anywhere in these tests.

All new tests use only what the class already imports: `Manifest`, `Activity`, `Intent`, `Location`, `LocationManager`, `ConnectivityManager`, `MediaStore`, `UCropActivity`, `Base64`, `Constant`, `JSONObject`, `RuntimeEnvironment`, `shadowOf` and the JUnit assertions. No import changes are needed. The existing tests stay exactly as they are. Each new case ends with a clear expectation that fails in one place if the cancel branch, the option reset, the permission check or the provider fallback regresses.

@@ -126,6 +126,15 @@
         return output;
     }
 
+    /** Backs out of the screen that the app opened last, as the user would; returns its request. */
+    private Intent backOut() {
+        Intent request = player.nextStarted();
+        assertNotNull(request);
+        shadowOf(player.activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        player.idle();
+        return request;
+    }
+
     /** Makes a connected network of the type the active one. */
     private void connect(int type) {
         shadowOf(player.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
@@ -144,6 +153,18 @@
         assertNull(player.last("native_getNetworkState"));
         answerPermission(Constant.CAN_ACCESS_SIGNAL_STRENGTH, true);
         assertEquals(4, player.last("native_getNetworkState").getInt("wifi"));
+    }
+
+    @Test
+    public void networkStateAsksOnlyOnceForLocation() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        player.call("native_getNetworkState", "{}");
+        answerPermission(Constant.CAN_ACCESS_SIGNAL_STRENGTH, true);
+        assertNotNull(player.last("native_getNetworkState"));
+
+        player.call("native_getNetworkState", "{}");
+        assertNull(player.nextStarted());
+        assertEquals(2, player.sent.size());
     }
 
     @Test
@@ -200,6 +221,26 @@
     }
 
     @Test
+    public void locationFallsBackToTheNetworkProvider() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = player.activity.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        player.call("native_getLocation", "{}");
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(-33.5);
+        fix.setLongitude(151.25);
+        shadowOf(locations).simulateLocation(fix);
+        player.idle();
+        JSONObject sent = player.last("native_getLocation");
+        assertNotNull(sent);
+        assertEquals(-33.5, sent.getDouble("latitude"), 0);
+        assertEquals(151.25, sent.getDouble("longitude"), 0);
+        assertEquals(1, player.sent.size());
+    }
+
+    @Test
     public void locationWithoutAProviderSendsNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = player.activity.getSystemService(LocationManager.class);
@@ -239,6 +280,26 @@
     }
 
     @Test
+    public void backingOutOfTheCameraOrPickerSendsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        player.call("native_openCamera", "{}");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backOut().getAction());
+        assertNull(player.last("native_openCamera"));
+
+        player.call("native_openPhoto", "{}");
+        assertEquals(Intent.ACTION_PICK, backOut().getAction());
+        assertNull(player.last("native_openPhoto"));
+        assertTrue(player.sent.isEmpty());
+        assertNull(player.nextStarted());
+
+        player.call("native_openPhoto", "{}");
+        byte[] image = pickPhoto();
+        assertEquals(DATA_URL + Base64.getEncoder().encodeToString(image),
+                player.last("native_openPhoto").getString("base64"));
+    }
+
+    @Test
     public void refusedCameraOrPhotoPermission() throws Exception {
         player.call("native_openCamera", "{}");
         answerPermission(Constant.CAN_OPEN_CAMERA, false);
@@ -248,6 +309,23 @@
         answerPermission(Constant.CAN_OPEN_PHOTOS, false);
         assertNotNull(player.last("native_openPhoto_no"));
         assertEquals("打开图库被拒绝", ShadowToast.getTextOfLatestToast());
+        assertNull(player.nextStarted());
+    }
+
+    @Test
+    public void backingOutOfACameraCropSendsNothingAndDoesNotCarryOver() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        player.call("native_openCamera", "{\"crop\":true}");
+        takePhoto();
+        assertEquals(UCropActivity.class.getName(), backOut().getComponent().getClassName());
+        assertNull(player.last("native_openCamera"));
+        assertNull(player.last("native_openPhoto"));
+        assertTrue(player.sent.isEmpty());
+
+        player.call("native_openCamera", "{}");
+        takePhoto();
+        assertNotNull(player.last("native_openCamera"));
         assertNull(player.nextStarted());
     }
 
@@ -270,4 +348,22 @@
         assertEquals(3 * photo.getHeight(), 4 * photo.getWidth());
         assertTrue(photo.getWidth() <= 600 && photo.getHeight() <= 800);
     }
+
+    @Test
+    public void backingOutOfACropDropsItsKeyAndOptions() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        player.call("native_openPhoto", "{\"crop\":true,\"aspectX\":1,\"aspectY\":1,\"key\":\"avatar\"}");
+        pickPhoto();
+        assertEquals(UCropActivity.class.getName(), backOut().getComponent().getClassName());
+        assertNull(player.last("avatar"));
+        assertNull(player.last("native_openPhoto"));
+
+        player.call("native_openPhoto", "{}");
+        byte[] image = pickPhoto();
+        assertNull(player.nextStarted());
+        assertNull(player.last("avatar"));
+        assertEquals(DATA_URL + Base64.getEncoder().encodeToString(image),
+                player.last("native_openPhoto").getString("base64"));
+    }
 }
